The games page always opens on the first game of a category, and its title always starts at "(1/count)". A caller that wants to drop the user on a specific game, for example the one they last looked at, has no way to ask for that. Launching intents should be able to pass an optional "startPage" int extra. Values outside the real game pages should fall back safely, and launches without the extra should behave as today.

Once the presenter reports the count, renderGameCountString sets gameCount from the "size" field. It writes the title as labelName followed by "(1/" and the count, builds the adapter and sets it on the pager. It then registers a one-shot global layout listener that calls vp_games.setCurrentItem(1,false). Both the 1 in the title and the 1 in setCurrentItem are hard-coded. Whatever the launching intent carries, the page always lands on the first real game page.

I will let the intent carry an optional int extra named "startPage" and read it with getIntExtra, defaulting to 1. The value has to be clamped against gameCount, so it can only be resolved inside renderGameCountString, after the count arrives. Reading it in getResource would mean a new field plus a second clamp later. Instead I add a small private helper, getStartPage, next to getResource. It reads the extra and clamps it in one place. renderGameCountString calls it once, after gameCount is assigned, and keeps the result in a final local. The anonymous layout listener can capture that local, and the title and the pager jump always agree.

The clamping mirrors what the page listener already enforces. Only pages 1 through gameCount count as selectable, because page 0 and pages past gameCount are padding. So a value below 1 becomes 1 and a value above gameCount becomes gameCount. When gameCount is 0, which is what optInt gives for a missing or non-numeric "size", the helper returns 1. That keeps today's "name(1/0)" title, so the existing comment about that case stays true. It also avoids a misleading title such as "(5/0)". Callers that never pass the extra get the default 1. The adapter code that builds the intent today therefore sees exactly the same behaviour. The comments that speak of "the jump to page 1" and "Page 1 is the first real game page" become false and need rewording to describe the requested start page.

For example, with "startPage" set to 4 and a size of 10, the present code shows "name(1/10)" and moves to page 1. The new code shows "name(4/10)" and moves to page 4 without animation. onPageSelected then rewrites the same "(4/10)" title. With "startPage" set to 15 and a size of 10, the new code clamps to 10 and shows "name(10/10)". With 0 or a negative number it shows "name(1/10)".

A test should launch the activity with no extra and assert the title "(1/n)" and current item 1. It should launch with an in-range value and assert both title and current item match it. It should also cover values below 1, above the count, and the zero-count case, where the title must remain "(1/0)".

@@ -59,6 +59,22 @@
 	private void getResource() {
 		labelId = getIntent().getStringExtra("key");
 		labelName = getIntent().getStringExtra("keyName");
+	}
+
+	/**
+	 * Page the pager opens on once gameCount is known. Callers may pass an int extra "startPage";
+	 * when it is missing, below 1, or no games exist, page 1 is used, and values past gameCount
+	 * are clamped to the last real game page.
+	 */
+	private int getStartPage() {
+		int startPage = getIntent().getIntExtra("startPage", 1);
+		if(startPage < 1 || gameCount <= 0){
+			return 1;
+		}
+		if(startPage > gameCount){
+			return gameCount;
+		}
+		return startPage;
 	}
 
 	private void initViews() {
@@ -164,18 +180,20 @@
 			// optInt yields 0 when "size" is missing or not numeric, giving a title of
 			// "name(1/0)".
 			gameCount = data.optInt("size");
-			tv_label.setText(labelName+"(1/"+gameCount+")");
+			final int startPage = getStartPage();
+			tv_label.setText(labelName+"("+startPage+"/"+gameCount+")");
 			mAdapter = new GamesPagerAdapter(this,gameCount,labelId);
 			vp_games.setAdapter(mAdapter);
 			ViewTreeObserver vto = vp_games.getViewTreeObserver();
 			// setCurrentItem is deferred until the pager has been laid out, then the listener
-			// removes itself so the jump to page 1 happens once.
+			// removes itself so the jump to the start page happens once.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressLint("NewApi")
 				@Override
                 public void onGlobalLayout() {
-                	// Page 1 is the first real game page; false skips the scroll animation.
-                	vp_games.setCurrentItem(1,false);
+                	// startPage is a real game page (1 unless the intent asked for another);
+                	// false skips the scroll animation.
+                	vp_games.setCurrentItem(startPage,false);
                     ViewTreeObserver obs = vp_games.getViewTreeObserver();
                     // removeOnGlobalLayoutListener exists only from API 16; older devices use the
                     // earlier method name.
